Reading a saved MySQL connection URL back into the connection form corrupts it. The URLs the panel builds end with connector options after the password, and today those options are read as part of the password. Saving the form again then appends them a second time. A URL built with no database selected fills the port with garbage. A malformed URL of either kind leaves the form half-filled. Reading a URL should give back exactly the host, port, database, user and password that built it. A URL that cannot be read should leave the form as it was.

The panel writes URLs in `buildUrl` and `buildJdbcUrl` and reads them back in `parseUrl` and `parseJdbcUrl`. Reading is the weak half. As far as I can tell, the sync data source screen stores a URL, probably one this panel produced with `getConnectionUrl` or `getJdbcUrl`. It calls one of the parse methods on it and then asks the panel for a fresh URL to query with. So a round trip through the form has to be lossless, and today it is not.

Take the MySQL side first. `buildUrl` always ends the URL with `"&useLegacyDatetimeCode=false&serverTimezone=Europe/Madrid"` after the password. `parseUrl` treats everything after `"&password="` up to the end as the password, and its own comment says so. For "localhost:3306/shop?user=u&password=p&useLegacyDatetimeCode=false&serverTimezone=Europe/Madrid" it sets host "localhost", port "3306", selects "shop" and sets user "u". The password field, though, gets "p&useLegacyDatetimeCode=false&serverTimezone=Europe/Madrid". The next `getConnectionUrl` then carries the options twice, and the driver receives a wrong password.

The second MySQL flaw comes from `buildUrl` leaving out the "/database" part when nothing is selected. That gives "localhost:3306?user=u&password=p&useLegacyDatetimeCode=false&serverTimezone=Europe/Madrid". `parseUrl` looks for the first "/" after the colon to end the port, and the only slash is the one inside "Europe/Madrid". So the port field becomes "3306?user=u&password=p&useLegacyDatetimeCode=false&serverTimezone=Europe". The remainder "Madrid" has no "?user=", so `substring(0, -1)` throws and the catch swallows it. Host is set, port is garbage, and user and password keep whatever they held before.

The JDBC side parses its own format correctly, but it shares the third weakness. Both methods write each field as soon as its piece is cut out. A delimiter that turns up missing halfway through then leaves some fields from the new URL and some from the old state. The comment in `parseUrl` even documents this as intended. I'd rather the form either shows the whole URL or is left untouched, because a mixed form looks valid and silently connects somewhere unexpected.

My approach is to read the whole URL into local strings first, and only touch the form once every part has been found. Both parsers then end in one shared private helper that sets host, port, the optional database selection on combo 0, user and password. That puts the field-writing in one place and makes "nothing is set unless everything parsed" hold by construction. The helper keeps an empty catch around the writes, as today's code does, so no exception from the fields can reach callers that never expected one.

For the MySQL format, I anchor everything on the first "?user=" instead of scanning for slashes across the whole string. The address part is the text between the first ":" and "?user=". If it contains a "/", the port is what comes before it and the database is what comes after it. Otherwise the whole address is the port and no database is selected, which matches how `buildUrl` omits the part. A slash in the options after the password can no longer be mistaken for the database separator. The user is the text between "?user=" and the first "&password=", and the password is the rest.

For the trailing options, the simplest fix would be to cut the password at the next "&". That would break any password that contains "&", which today's parser keeps intact. Instead I move the options text into one private constant. `buildUrl` appends it, and `parseUrl` strips it only when the password ends with exactly that text. The URL `buildUrl` produces stays character for character the same, so nothing that stored such a URL or hands it to the driver is affected. A URL written by hand without the options still parses, and its password is taken whole.

In the JDBC parser I anchor on the first ";user=" in the same way. The port runs up to the first ";" in the address, or to the end of the address when there is none. When ";databaseName=" appears in the address, the database runs from there to the next ";" or the end of the address. Today's code only honours ";databaseName=" directly after the port. The new reading also finds it when another property sits between the port and the user. Today that case already gives the right port and simply skips the database, so widening it costs nothing. The password is still everything after the first ";password=", unchanged from today.

The guards are deliberately small. A missing ":", a missing "?user=" or ";user=", or a user marker that comes before the colon makes the method return without touching anything. So does a missing "&password=" or ";password=". A null url still becomes the text "null", which has no ":", so nothing is set, exactly as the old comment promised. With the indices checked up front, none of the substring calls can throw, so the parsers no longer need their own try blocks.

The database selection stays where it was: combo 0, via `getCombo().setSelectedItem`, with the name exactly as cut from the URL. When the URL carries a database part, even an empty one, the helper selects it, as both old parsers did. When the URL has no database part, the selection is left alone, which matches the old JDBC behaviour and what the old MySQL parser effectively did once it threw. Whether the combo accepts a name that is not yet among its items depends on how the combo is set up. That is unchanged here and still has to be checked separately.

Run the two MySQL examples through the new lines. "localhost:3306/shop?user=u&password=p&useLegacyDatetimeCode=false&serverTimezone=Europe/Madrid" gives host "localhost", port "3306", database "shop", user "u" and password "p". `getConnectionUrl` then rebuilds the identical string once "shop" is selected. The URL without a database gives host "localhost", port "3306", no selection, user "u" and password "p", instead of the garbage port. On the JDBC side, "localhost:1433;databaseName=shop;user=u;password=p" gives the same five values as before.

Callers keep working. `buildUrl`, `getConnectionUrl`, `buildJdbcUrl` and `getJdbcUrl` return exactly what they return today. The parse methods keep their names and signatures and still never throw. The visible differences are the three the task asks for: the password no longer swallows the options, a URL with no database reads correctly, and a malformed URL leaves the form as it was. I update the comments that described partial filling and the greedy password, and add a line to the class comment saying that built URLs can be read back.

A test should build URLs through the panel for each driver, with and without a database selected, and parse them back. It should assert all five values, and for MySQL also that a second `getConnectionUrl` equals the first. It should also cover a password containing "&" with and without the options suffix, and a JDBC URL with an extra property before ";user=". For null and for a string lacking the password marker, it should check that previously filled fields keep their old values.

@@ -16,7 +16,8 @@
  * fields for establishing a database connection, along
  * with one or more database and table selectors populated
  * dynamically from the server. Supports both MySQL and
- * SQL Server connection URLs.
+ * SQL Server connection URLs, and can read a URL built
+ * here back into the form.
  */
 public class ConnectionPanel extends WatermarkedPanel {
 
@@ -55,6 +56,12 @@
      * instead of the MySQL connector URL format.
      */
     boolean altDriver = false;
+
+    /**
+     * Connector options appended after the password in every
+     * MySQL URL built here, and stripped again when one is parsed.
+     */
+    private static final String MYSQL_OPTIONS = "&useLegacyDatetimeCode=false&serverTimezone=Europe/Madrid";
 
     /**
      * Minimal constructor for a single database.
@@ -221,8 +228,7 @@
             sql += "/" + ((ComboField) databaseBoxes.get(index)).getSelectedItem2();
         }
         return hostField.getText5() + ":" + portField.getText5() + sql
-                + "?user=" + userField.getText5() + "&password=" + passwordField.getText()
-                + "&useLegacyDatetimeCode=false&serverTimezone=Europe/Madrid";
+                + "?user=" + userField.getText5() + "&password=" + passwordField.getText() + MYSQL_OPTIONS;
     }
 
     /**
@@ -254,57 +260,82 @@
 
     /**
      * Parses a MySQL connection URL and fills host, port, user,
-     * password, and selects the database.
+     * password, and selects the database. A URL that cannot be
+     * read leaves the form unchanged.
      *
      * @param url MySQL connection URL
      */
     public void parseUrl(String url) {
-        // The URL must read host:port/database?user=U&password=P. A missing delimiter makes
-        // substring throw, and the error is swallowed. Fields already set stay filled and the
-        // later ones are left unchanged. A null url becomes the text "null", which has no ':', so
-        // nothing is set.
+        // The URL must read host:port/database?user=U&password=P, where "/database" is optional
+        // and the options buildUrl appends may follow the password. The whole URL is read before
+        // any field is set, so a missing delimiter leaves the form unchanged. A null url becomes
+        // the text "null", which has no ':', so nothing is set.
         String aux = "" + url;
-        try {
-            hostField.setValue4(new TextValue(aux.substring(0, aux.indexOf(":"))));
-            aux = aux.substring(aux.indexOf(":") + 1);
-            portField.setValue4(new TextValue(aux.substring(0, aux.indexOf("/"))));
-            aux = aux.substring(aux.indexOf("/") + 1);
-            ((ComboField) databaseBoxes.get(0)).getCombo().setSelectedItem(aux.substring(0, aux.indexOf("?user=")));
-            // 6 is the length of "?user=" and 10 the length of "&password=". Everything after
-            // that, up to the end, becomes the password.
-            aux = aux.substring(aux.indexOf("?user=") + 6);
-            userField.setValue4(new TextValue(aux.substring(0, aux.indexOf("&password="))));
-            aux = aux.substring(aux.indexOf("&password=") + 10);
-            passwordField.setText2(aux);
-        } catch (Exception e) {
-        }
+        int colon = aux.indexOf(":");
+        int userStart = aux.indexOf("?user=");
+        if (colon < 0 || userStart < colon) {
+            return;
+        }
+        // The port runs up to the database slash, or straight to "?user=" when no database was
+        // selected. A slash after "?user=" belongs to the options and is ignored.
+        String address = aux.substring(colon + 1, userStart);
+        String port = address;
+        String database = null;
+        int slash = address.indexOf("/");
+        if (slash >= 0) {
+            port = address.substring(0, slash);
+            database = address.substring(slash + 1);
+        }
+        // 6 is the length of "?user=" and 10 the length of "&password=". Everything after
+        // that, up to the end, becomes the password, except the options buildUrl appends.
+        String credentials = aux.substring(userStart + 6);
+        int passwordStart = credentials.indexOf("&password=");
+        if (passwordStart < 0) {
+            return;
+        }
+        String password = credentials.substring(passwordStart + 10);
+        if (password.endsWith(MYSQL_OPTIONS)) {
+            password = password.substring(0, password.length() - MYSQL_OPTIONS.length());
+        }
+        applyConnection(aux.substring(0, colon), port, database, credentials.substring(0, passwordStart), password);
     }
 
     /**
      * Parses a JDBC connection URL and fills host, port, user,
-     * password, and selects the database.
+     * password, and selects the database. A URL that cannot be
+     * read leaves the form unchanged.
      *
      * @param url JDBC connection URL
      */
     public void parseJdbcUrl(String url) {
-        // The ";databaseName=" part is optional. A URL built with no database selected lacks it,
-        // and then no database is selected.
+        // The URL must read host:port;databaseName=D;user=U;password=P. The ";databaseName="
+        // part is optional. A URL built with no database selected lacks it, and then no database
+        // is selected. The whole URL is read before any field is set, so a missing delimiter
+        // leaves the form unchanged.
         String aux = "" + url;
-        try {
-            hostField.setValue4(new TextValue(aux.substring(0, aux.indexOf(":"))));
-            aux = aux.substring(aux.indexOf(":") + 1);
-            portField.setValue4(new TextValue(aux.substring(0, aux.indexOf(";"))));
-            // 14, 6 and 10 are the lengths of ";databaseName=", ";user=" and ";password=".
-            aux = aux.substring(aux.indexOf(";"));
-            if (aux.startsWith(";databaseName=")) {
-                ((ComboField) databaseBoxes.get(0)).getCombo().setSelectedItem(aux.substring(14, aux.indexOf(";user=")));
-            }
-            aux = aux.substring(aux.indexOf(";user=") + 6);
-            userField.setValue4(new TextValue(aux.substring(0, aux.indexOf(";password="))));
-            aux = aux.substring(aux.indexOf(";password=") + 10);
-            passwordField.setText2(aux);
-        } catch (Exception e) {
-        }
+        int colon = aux.indexOf(":");
+        int userStart = aux.indexOf(";user=");
+        if (colon < 0 || userStart < colon) {
+            return;
+        }
+        // The port runs up to the first ';'. Any property between it and ";user=" other than
+        // the database name is skipped.
+        String address = aux.substring(colon + 1, userStart);
+        int semicolon = address.indexOf(";");
+        String port = semicolon < 0 ? address : address.substring(0, semicolon);
+        String database = null;
+        // 14, 6 and 10 are the lengths of ";databaseName=", ";user=" and ";password=".
+        int databaseStart = address.indexOf(";databaseName=");
+        if (databaseStart >= 0) {
+            int databaseEnd = address.indexOf(";", databaseStart + 14);
+            database = address.substring(databaseStart + 14, databaseEnd < 0 ? address.length() : databaseEnd);
+        }
+        String credentials = aux.substring(userStart + 6);
+        int passwordStart = credentials.indexOf(";password=");
+        if (passwordStart < 0) {
+            return;
+        }
+        applyConnection(aux.substring(0, colon), port, database, credentials.substring(0, passwordStart), credentials.substring(passwordStart + 10));
     }
 
     /**
@@ -352,6 +383,30 @@
     }
 
     /**
+     * Fills the form from the parts of a connection URL that has
+     * been read completely. The database, when present, is selected
+     * in the combobox at index 0.
+     *
+     * @param host host or IP
+     * @param port port
+     * @param database database name, or null to keep the selection
+     * @param user username
+     * @param password password
+     */
+    private void applyConnection(String host, String port, String database, String user, String password) {
+        try {
+            hostField.setValue4(new TextValue(host));
+            portField.setValue4(new TextValue(port));
+            if (database != null) {
+                ((ComboField) databaseBoxes.get(0)).getCombo().setSelectedItem(database);
+            }
+            userField.setValue4(new TextValue(user));
+            passwordField.setText2(password);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Focuses the host field.
      */
     @Override
